When the session expires while the user scrolls through bookmarked videos, logging in again loses the rows already shown. The list is rebuilt from only the page that was being fetched, so earlier bookmarks disappear. Logging in again should resume the interrupted load: a first load still rebuilds the list, and a later page is appended to the existing rows. The resumed load must also not crash if the list has no loader row. If the login succeeds but leaves no usable token, loading must end with the error shown and existing rows kept, not stay in progress.

The problem sits in what happens after a 401. load() passes a LoginResultHandler to renewToken, and after a login with a non-blank token that handler starts BookmarkListLoader(viewModel, false).load(). The false is hard-coded, so the handler knows nothing about the kind of load that was interrupted. Its own comment says that it starts a non-refresh load, which rebuilds the list.

That is right for a first load and wrong for a later page. The view model creates the loader with its scroll argument as the second parameter, so refresh is true when a further page is wanted. The handler does not touch the page either, and the request probably still takes its page number from the view model. The repeated load therefore asks for the later page but treats the answer as a complete list.

Take a user who has 20 video rows from pages 1 and 2, followed by a loader row, and whose request for page 3 gets a 401. Suppose page 3 holds 8 videos. With the present lines the login leads to a load with refresh false, and the list ends up with only those 8 videos. With the new lines the load is repeated with refresh true, the old loader row goes, and the 8 videos follow the 20 that were there. For a first load refresh is false in both versions, so that case gives the same result as today.

The second fault is in the branch for a login that leaves a missing or blank token. It only sets hasLogged.element to true, and load() reads that flag immediately after renewToken returns. A login prompt needs the user, so the callback probably arrives much later, when load() has already returned. Nobody reads the flag then, and nothing in that branch sets loading to false. The screen would stay in its loading state.

I considered keeping the flag and making load() suspend until the prompt is answered. That would keep a coroutine open for as long as the prompt is on screen, and it would need a rule for a prompt that never answers. It is simpler to let the 401 end this load and make the handler responsible for everything that follows. The Ref.BooleanRef then has no purpose, and its import from kotlin.jvm.internal can go with it, which is welcome because that package is not meant for application code.

Another option is to go on rebuilding the list after the login but reset the page first. That would give a consistent list, yet the user would lose the scroll position and download pages that are already loaded. It would also need the number of the first page, which the handler does not know. Passing on the original refresh value needs neither. I make LoginResultHandler an inner class, so it reads viewModel and refresh from the loader that created it, and its only constructor parameter is the detail of the failed request.

In the branch without a usable token, the handler now finishes the load itself. It sets the cursor to typeLoader, calls showError with the 401 detail and false, clears loading and posts a new ListState. It does not touch the items, so rows that are already loaded stay. If renewToken ever called the handler before returning, the present code would carry on through load() with the 401 detail. The new code ends in the handler in that case too, so the outcome no longer depends on when the callback runs. The branch for a refused login still clears loading and the session.

Repeating the load with refresh true has one consequence that I have to cover. A load after a login can now reach the code that removes the old trailing loader row, which it never did while refresh was always false. If the list has no such row, index is -1 and removeAt(index) throws. I therefore remove the row only when index is greater than -1. Without a loader row there is nothing to take away, and the new rows can simply be appended.

One question remains about accounts. If the user logs in as somebody else in the middle of paging, the rows of the first account stay above the new page. The present code would not show a correct list either, because it would show just one later page of the second account. Clearing the list on a change of account probably belongs where the session is managed, and that still has to be checked separately.

Tests should use a fake renewToken that stores the callback, so that it can be invoked after load() has returned. One test gets a 401 with refresh true, logs in and expects the old rows followed by the new ones. A second does the same with refresh false and expects a rebuilt list. A third logs in with a blank token and expects loading to be false, one showError call and unchanged items. A fourth repeats an appending load on a list without a loader row and expects no exception.

@@ -2,8 +2,9 @@
  * Loads one page of the user's bookmarked content into the view model's list and keeps only the
  * video rows. load() first needs a stored token, then runs the request on the IO dispatcher
  * through a DetailRequestBlock built from a BookmarkListFetcher and a placeholder ContentDetail.
- * On a 401 it hands a LoginResultHandler to renewToken, and a successful login starts a fresh
- * loader. A successful page fills each row's thumbnail, category and video and then adds a
+ * On a 401 it hands a LoginResultHandler to renewToken and returns; after a successful login the
+ * handler repeats the load with the same refresh flag.
+ * A successful page fills each row's thumbnail, category and video and then adds a
  * trailing loader row. Every path that does not return early ends by clearing the loading flag and
  * posting a new list state.
  */
@@ -18,7 +19,6 @@
 import indiatimes.android.model.pojo.network.ContentMedia
 import indiatimes.android.model.pojo.network.ContentUserData
 import indiatimes.android.viewModel.bookmark.BookmarkVideoListViewModel
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,20 +54,11 @@
                     )
                 )
 
-                // The flag starts true and only a 401 sets it false. The early return is skipped
-                // only if the handler has set it back to true by the time renewToken returns.
-                Ref.BooleanRef().also { hasLogged ->
-                        hasLogged.element = true
-
-                        // On 401 the login prompt decides whether loading goes on
-                        if (detail.code == 401) {
-                                hasLogged.element = false
-                                viewModel.renewToken(
-                                    LoginResultHandler(viewModel, hasLogged)
-                                )
-                        }
-
-                        if (!hasLogged.element) return
+                // A 401 ends this load. The handler receives the answer to the login prompt and
+                // either repeats the load or finishes it, so nothing here waits for the answer.
+                if (detail.code == 401) {
+                        viewModel.renewToken(LoginResultHandler(detail))
+                        return
                 }
 
                 viewModel.cursor = viewModel.typeFooter
@@ -102,8 +93,10 @@
                                         }
                                         // Removes the old trailing loader row so the new rows
                                         // follow the earlier ones and a fresh loader row can go at
-                                        // the end.
-                                        viewModel.items.removeAt(index)
+                                        // the end. Without a loader row there is nothing to remove.
+                                        if (index > -1) {
+                                                viewModel.items.removeAt(index)
+                                        }
                                 }
 
                                 // A featured media item is the first one whose id equals the id
@@ -171,14 +164,14 @@
         }
 
         /**
-         * Reacts to the login prompt: with a login and a non-blank token it starts a new
-         * non-refresh load, which rebuilds the list. With a login but no usable token it sets the
-         * shared flag to true, so a caller still waiting lets the first load go on. Without a
+         * Reacts to the login prompt: with a login and a non-blank token it repeats the
+         * interrupted load with the same refresh flag, so a first load rebuilds the list and a
+         * later page is appended to the rows already there. With a login but no usable token it
+         * ends the load, keeps the rows and reports the detail of the failed request. Without a
          * login it clears loading and the session.
          */
-        private class LoginResultHandler(
-            private val viewModel: BookmarkVideoListViewModel,
-            private val hasLogged: Ref.BooleanRef
+        private inner class LoginResultHandler(
+            private val detail: ContentDetail
         ) : Function1<Boolean, Unit> {
 
                 override fun invoke(loggedIn: Boolean) {
@@ -186,10 +179,15 @@
                                 val userData = getContentUserData(viewModel.prefHelper)
                                 if (userData?.token?.let { it.isBlank() } == false) {
                                         viewModel.viewModelScope.launch {
-                                                BookmarkListLoader(viewModel, false).load()
+                                                BookmarkListLoader(viewModel, refresh).load()
                                         }
                                 } else {
-                                        hasLogged.element = true
+                                        // load() has already returned, so the failed load is
+                                        // finished here.
+                                        viewModel.cursor = viewModel.typeLoader
+                                        viewModel.showError(detail, false)
+                                        viewModel.loading.setValue(false)
+                                        viewModel.state.setValue(ListState())
                                 }
                         } else {
                                 viewModel.loading.setValue(false)
